Submitting repair entries fails with a bare null when any entry lacks its major or minor subject id. That answer can come late, after the images of earlier entries have already been turned into Base64 and are then thrown away. It also doesn't say which entries are at fault.

Incomplete input should be rejected before any image is encoded, even when an earlier entry's images would have made encoding fail. Callers should also be able to get the positions of all incomplete entries without encoding anything. Complete and empty lists must give the same result as today.

JsonResult mixes two jobs in one pass. For each entry it creates a RepairItems, fills in the description, and only then looks at the subject ids, returning null if the minor or the major one is empty. The comment above the loop admits the consequence: the items already built are discarded. Since building an item includes turning its image paths into Base64 through PhotoUtil, the discarded work is the expensive part of the method.

The cost depends on where the gap is. If the first entry is incomplete, the method returns almost at once. If only the last one is, every earlier entry has been fully converted by the time the null comes back. Photos encoded as strings are also large, so this is memory as well as time, spent on a result nobody receives.

The way the method is used makes this worse. ProjectPhotoView calls JsonResult once just to compare it with null, and calls it again to serialise the list into the repairItems parameter. The null comparison is effectively a question about ids, yet it pays for encoding. And when the answer is null, the caller learns only that something is missing, not which entry to point the user at.

So I want the id rule in one place, applied in two ways. A small private hasSubjectIds holds the rule for one entry, checking the minor id and then the major id as the loop does now. JsonResult runs it over the whole list before building anything, and a public findIncomplete runs it over the list and returns the positions that fail. With one rule behind both, the submission and the query can't drift apart on what counts as complete.

I considered having JsonResult call findIncomplete and return null when the result isn't empty. That is shorter, but it always scans to the end, whereas today the method stops at the first incomplete entry. A list whose first entry has no ids and whose second element is null gives null today; a full scan would throw on that second element instead. A separate loop that returns at the first failure keeps the early stop. Replacing the null with an exception or a result object would describe the failure better, but the existing comparison with null has to keep working, so the null stays.

Take two entries, the first with major id "1", minor id "11" and one image, the second with major id "2" and an empty minor id. Under the present lines the first entry is built in full, the second fails the minor id check, and null is returned. Under the new lines the first loop passes entry 0, fails entry 1 and returns null before any RepairItems exists. For the same list findIncomplete returns [1]. If the second entry gets minor id "21", findIncomplete returns an empty list and JsonResult goes on to build both items as before.

An empty list passes straight through the new loop, so it still yields an empty list, and findIncomplete returns an empty list for it too. One outcome does shift: if encoding an earlier entry throws and a later entry lacks an id, the exception surfaces today, while afterwards the caller gets null, because encoding never starts. That follows directly from checking first, and I think it is the better answer, since the input could not have been submitted anyway. With all ids present, such an exception still comes out as it does now.

The two checks inside the building loop become redundant once the list has been vetted, so they go, and the loop moves from the description straight to copying the ids. The comment about discarding built items would become false, so it has to describe the new order, and the header and the return tag should mention the check as well. On success, the double call in ProjectPhotoView still encodes twice; asking findIncomplete first would avoid that, but switching the caller over is a separate step.

Tests should pin the null for a missing minor id and for a missing major id, each with the faulty entry placed last. They should also cover the positions returned when several entries are incomplete, say [0, 2] for three entries where only the middle one has both ids, plus the empty list for both methods. The ordering itself can be pinned by giving an earlier entry images that make encoding fail and expecting null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's per-subject entries into RepairItems for submission: it copies subject ids
  * and names, puts an empty string in place of a missing note, and turns each image path into a
- * Base64 string through PhotoUtil.
+ * Base64 string through PhotoUtil. The subject ids of all entries are checked before any image is
+ * encoded, and the incomplete entries can be looked up separately.
  */
 package cn.qk365.servicemodule.repair.ImageBean;
 
@@ -15,30 +16,56 @@
 
 public class PostData {
 
+    /**
+     * 查找缺少大类或小类编号的记录，不处理图片
+     *
+     * @param fileList
+     * @return 不完整记录的下标（从 0 开始），全部完整时为空列表
+     */
+    public static List<Integer> findIncomplete(final List<SubjectImgBean> fileList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!hasSubjectIds(fileList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 大类和小类编号是否都已填写
+     *
+     * @param subject
+     * @return
+     */
+    private static boolean hasSubjectIds(SubjectImgBean subject) {
+        return !CommonUtil.isEmpty(subject.getSmallId())
+                && !CommonUtil.isEmpty(subject.getBigId());
+    }
+
 
     /**
      * 提交图片
      *
      * @param fileList
      * @param activity
-     * @return
+     * @return 任一记录缺少大类或小类编号时返回 null
      */
     public static List<RepairItems> JsonResult(final List<SubjectImgBean> fileList, Activity activity) {
         List<RepairItems> repairItemss = new ArrayList<>();
-        // Any entry lacking a minor or major id makes the whole call return null, discarding the
-        // items already built; an empty input list yields an empty list.
+        // Any entry lacking a minor or major id makes the whole call return null before any image
+        // is encoded; an empty input list yields an empty list.
+        for (SubjectImgBean subject : fileList) {
+            if (!hasSubjectIds(subject)) {
+                return null;
+            }
+        }
         for (int i = 0; i < fileList.size(); i++) {
             RepairItems repairItems = new RepairItems();
             if (!CommonUtil.isEmpty(fileList.get(i).getNote())) {
                 repairItems.setDescription(fileList.get(i).getNote());
             } else {
                 repairItems.setDescription("");
-            }
-            if (CommonUtil.isEmpty(fileList.get(i).getSmallId())) {
-                return null;
-            }
-            if (CommonUtil.isEmpty(fileList.get(i).getBigId())) {
-                return null;
             }
             repairItems.setMajorSubjectId(fileList.get(i).getBigId());
             repairItems.setMinorSubjectId(fileList.get(i).getSmallId());
